The click handler for a dialog's modify button closes the dialog and reports the click, and that is all it can do. A screen that wants something to happen next, such as opening the place where the value is modified, has no way to hang that on the same button. Let callers optionally supply a follow-up when they construct the handler. It should run after the dialog is closed and all reporting is done, for any action code, and not again if a repeated tap arrives once the dialog is already closed. Existing two-argument uses must behave exactly as they do now.

The handler takes a dialog and an integer code, and its header says outright that no callback is held, so a click has no effect beyond closing and reporting. For a button whose code 0 event carries the action "modify", that is a thin contract: the user asks to change something, the dialog goes away, and nothing follows. A caller that wants a next step has to write its own listener and repeat the dismissal and both tracking calls, or find some indirect hook. The need comes from the constructor, which has no room for anything but the dialog and the code.

An indirect hook does exist on the platform, since a dialog can have a dismiss listener. It is the wrong signal here, because it fires for every way a dialog is dismissed, including a back press or another button. The follow-up belongs to this particular click, so this handler is the right owner for it. I add it as a third constructor argument that may be null, held in a final field next to the other two.

For the type I choose Runnable over View.OnClickListener. The click listener looks tempting because the view is at hand, but this handler shows that listeners here carry their own calls to FTAutoTrack and SensorsDataAutoTrackHelper. Passing a second listener of that sort with the same view would probably record one tap twice. A Runnable takes no view and invites no such nesting, and it needs no import. A caller that wants the view can capture it.

Order matters. Code 0 records with FTAutoTrack, dismisses, sends the open-account modal event, and only then records with SensorsDataAutoTrackHelper. If the follow-up ran straight after the dismissal, a new screen could be starting before those reports were sent, and an exception in it would lose them. Running it last means the reports are out before foreign code gets control. The converse also holds: if dismissing or reporting throws, the follow-up does not run, which seems right for a step that depends on the dialog being closed.

The branches leave the method with return, so a statement placed after the switch would never be reached from them. I could put the call in each branch, but that repeats one rule for every code and lets a future branch forget it. Instead the switch moves unchanged into a private method, and onClick calls that method and then decides about the follow-up. Every return now ends only the reporting part, so all codes get the same treatment, the default branch included. The action code keeps its single meaning, which is what gets reported.

Repeated taps need some care. A second tap can already be queued when the first one closes the dialog, and dismissing a closed dialog again is harmless, while opening a second screen is not. So I ask the dialog whether it is showing before the dismissal and run the follow-up only if it was. The question has to come first, because after the dismissal the answer would be false for the legitimate tap as well. I prefer this to a used-once flag, since a flag would stay set if the same dialog were shown again and its button would then lose its next step.

Take code 0 with an open dialog. Today the click gives the FTAutoTrack record, the dismissal, the event with "margin_level", "click", an empty source and "modify", and the SensorsDataAutoTrackHelper record. With two arguments it gives exactly that sequence afterwards too. With a follow-up supplied, the same four steps happen and then the follow-up runs once. A second tap on the closed dialog goes through the same reporting as it does now, but isShowing is false, so the follow-up stays quiet. A code such as 9 takes the default branch, sends no modal event, and still runs its follow-up.

Compatibility rests on the two-argument constructor, which stays and passes null on. The other dialog classes build this handler with a dialog and codes from 2 to 6, one of them from Kotlin, and those calls keep compiling and resolve as before. The showing check sits behind the null test, so without a follow-up the dialog is not even queried and a null dialog still fails at the same point, after the first tracking call.

A few comments have to move with the behaviour. The header's claim that no callback is held becomes false. The note on the code should say that it does not govern the follow-up, and the notes in the code 0 and default branches should place the follow-up relative to them. The comment at the top of the switch body sends the other codes to dismissAndTrack, yet the default branch does its work inline. With the switch now living in a helper of another name, that reference would mislead even more, so I reword it.

Tests should pin the order first: for code 0, the follow-up comes after the dismissal and after both the modal event and the final record. Then one click on a showing dialog runs it once, and a further click after closing does not run it but still reports. An unlisted code with a follow-up is worth a case, as is a dialog that is shown again and clicked again, which should run it a second time. Last, the two-argument form should show the same calls as today and no query of the dialog's state.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's modify button: it dismisses the dialog and records the click with FTAutoTrack
  * before and SensorsDataAutoTrackHelper after. An integer code fixed at construction decides
- * whether an open-account modal event is also sent between dismissal and the final record. No
- * callback is held, so a click has no effect beyond closing and reporting.
+ * whether an open-account modal event is also sent between dismissal and the final record. A
+ * follow-up may be given at construction; it runs last, after all reporting, and only when the
+ * click found the dialog showing. Without one, a click has no effect beyond closing and reporting.
  */
 package app.dialog;
 
@@ -17,7 +18,8 @@
 public final class DialogModifyClickListener implements View.OnClickListener {
 
     /**
-     * Read on each click; values other than 0 to 6 take the default branch.
+     * Read on each click; values other than 0 to 6 take the default branch. It selects what is
+     * reported and has no say in whether the follow-up runs.
      */
     public final int action;
 
@@ -26,22 +28,54 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Next step after a click has closed the dialog, or null when closing is all the button does.
+     */
+    public final Runnable afterClose;
+
+    /**
+     * Creates a listener that only closes the dialog and reports the click.
+     */
     public DialogModifyClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a listener that also runs afterClose once the dialog is closed and the click is
+     * reported. A null afterClose gives the same behaviour as the two-argument form.
+     */
+    public DialogModifyClickListener(Dialog dialog, int action, Runnable afterClose) {
         this.action = action;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read before the dismissal, which turns it false. A repeated tap on a dialog that is
+        // already closed is still reported, but must not start the follow-up again.
+        boolean runAfterClose = this.afterClose != null && this.dialog.isShowing();
+        closeAndReport(view);
+        if (runAfterClose) {
+            this.afterClose.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and sends the reports that belong to the action code. The follow-up is
+     * left to onClick, so that every branch is treated alike.
+     */
+    private void closeAndReport(View view) {
         switch (this.action) {
             // Only codes 0 and 3 report their own event. Code 0 logs a margin_level modify click
-            // and code 3 a basic knew click. All other codes, including unlisted ones, go to
-            // dismissAndTrack.
+            // and code 3 a basic knew click. All other codes, including unlisted ones, only
+            // dismiss the dialog and record the click.
             case 0:
                 FTAutoTrack.trackViewOnClick(view);
                 this.dialog.dismiss();
                 // Full-form event with an empty source and modify as the action, sent only after
-                // the dialog is dismissed.
+                // the dialog is dismissed and always before the follow-up, which may open
+                // another screen.
                 EventTracker.trackOpenAccountModal("margin_level", "click", "", "modify", null, "", null, null, null, null, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -79,7 +113,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             // Handles every code without its own case, negatives included, and sends no modal
-            // event.
+            // event. A follow-up still runs afterwards, as for the listed codes.
             default:
                 FTAutoTrack.trackViewOnClick(view);
                 this.dialog.dismiss();
